In process, index serves first as a sample position and then as a 0/1 flag for whether the whole range is used, and that decision is tested twice against the phase. Make the decision explicit and stated once, with results unchanged, so the walk is easier to follow.

The local index changes meaning halfway through each step. It is used to read a sample into next, then it is cleared to 0 when end reaches count, or overwritten with 1 or 0 depending on the ORDERED check. From there on it is only a flag, yet it never answers the question on its own: both the choice between apply and applyValue and the choice of how far start moves have to combine it with a fresh INDEXED test. The comments have to explain the reuse, which is a sign that the code does not say it itself.

I want one boolean per step, settled before the bounds check: true in INDEXED, and true in ORDERED when the range fits and its start sample lies below first. Turning the existing assignment into a boolean in place would still leave the INDEXED test repeated at both branches and an assignment needed just for the skipped case. With the full condition in one spot, the bounds check only guards the work, so its empty-handed first branch goes away.

Take ORDERED with count 5, first 10.0, start 2, end 3 and a start sample of 8.0. Today index becomes 1, apply gets 2..3 and start moves to 4; with the boolean true, the same happens. In INDEXED with count 6, start 4 and end 6, index is cleared, nothing is applied, and start still becomes 7 because of the phase test. The boolean is true there as well, so start becomes 7, while the bounds check still prevents the apply. The end < count part must stay inside the ORDERED condition, so that a skipped range in INDEXED still moves start past its end.

One subtle difference is that the phase is no longer read again after apply or applyValue. That matters only if those calls change it, which they probably do not, but it should be checked. A test should pin the applied ranges and single values for INDEXED, including a range past the last sample, and for ORDERED with start samples below and not below the first.

@@ -178,11 +178,12 @@
                     next = Samples.values[index];
                 }
             }
-            // A range reaching past the last sample is not applied, and clearing index means that,
-            // outside INDEXED, the walk only moves on by one.
-            if (end >= count) {
-                index = 0;
-            } else {
+            // The step covers the whole range in INDEXED phase, and in ORDERED phase when the range
+            // fits and its start sample lies below the first one; otherwise it covers one entry.
+            boolean wholeRange = SplineInterpolator.phase == Phase.INDEXED
+                    || SplineInterpolator.phase == Phase.ORDERED && end < count && Samples.values[start] < first;
+            // A range reaching past the last sample is not applied.
+            if (end < count) {
                 // CURRENT keeps value, NEXT takes the neighbour, and any other mode averages them,
                 // so next 4.0 and value 2.0 give 3.0.
                 if (SplineInterpolator.mode != Mode.CURRENT) {
@@ -192,10 +193,7 @@
                         value = next;
                     }
                 }
-                // index is reused here as a flag: it is 1 only in ORDERED phase when the start
-                // sample lies below the first one.
-                index = SplineInterpolator.phase == Phase.ORDERED && Samples.values[start] < first ? 1 : 0;
-                if (SplineInterpolator.phase == Phase.INDEXED || index != 0) {
+                if (wholeRange) {
                     SplineInterpolator.apply(path, value, start, end);
                 } else {
                     // Otherwise only the single value goes to Path.current() rather than to the
@@ -203,8 +201,8 @@
                     SplineInterpolator.applyValue(Path.current(), value, 0.0);
                 }
             }
-            // Move past the range when it was applied to the path itself, otherwise on by one entry
-            if (SplineInterpolator.phase == Phase.INDEXED || index != 0) {
+            // Move past the range when the step covers all of it, otherwise on by one entry
+            if (wholeRange) {
                 // start moves to end + 1, so ranges never overlap and the loop ends once end
                 // reaches count - 1 or beyond.
                 start = end + 1;
